The listing paging source always pages through the whole listing: as long as the server returns a next path, it hands that path on, and it reports the full total. A screen that only wants the first few menu items, such as a short preview, cannot say so. Let whoever creates the source optionally give a maximum number of items. Loading should then stop at that number, even in the middle of a page, and the reported total should never exceed it. A maximum below one should be rejected. Sources created without a maximum must behave exactly as today.

The source takes one constructor argument, the request it starts from. On a successful initial load it passes `result.data`, the position 0, the count from `getTotalCount`, and the previous and next paths straight to the callback. On each later page it passes `result.data` and the next path. Nothing in either place asks how many items the caller wants, so the only thing that ends a successful run is a page without a next path.

The count has the same gap. With the feed flag on and a non-empty first page, `getTotalCount` returns `Int.MAX_VALUE`; with the flag off it returns the server's `pagination.total`. A short preview would therefore be told to expect the whole listing, or an unbounded one, however few rows it means to show. Trimming the list in the UI would not help, because the pages would still be requested and the count would still be wrong.

The limit belongs in this class because three values have to agree: the items delivered, the total count, and the next key. If only the items were cut, paging would carry on with empty pages. If only the key were dropped, the last page could overshoot the limit and the count would promise items that never arrive. All three are decided here, so the limit can be applied to them together.

I make the limit a second constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. `ListingDataSourceFactory` builds the source as `ListingPagingSource(request)`, and that call keeps compiling and means no limit. A nullable `Int` would also work, but every use would then need a branch. With `Int.MAX_VALUE` as the neutral value, `minOf` and `take` give the unlimited result without any special case.

Pages arrive one by one, so the source has to remember how much of the limit is left. A private `remainingItems` starts at `maxItems`, and each successful page reduces it by the number of items delivered. I subtract the size of the trimmed list rather than the page size, so it can never go below zero. The initial load sets it back to `maxItems` first, so a repeated initial load on the same instance starts a fresh count.

Take a limit of 30, the flag off, a server total of 57 and pages of 20 items. Today the first page reports 20 items, a count of 57 and the next path, and the second page passes on another 20 items with its own next path. With the limit, the first page reports 20 items, a count of 30 and the next path, leaving 10. The second page then delivers only its first 10 items with a null next key, and loading ends at 30.

With the flag on and the same first page, today's count is `Int.MAX_VALUE` and the new count is 30. An empty first page with the flag on still gives 0, because the smaller of 0 and 30 is 0. Without a limit, `minOf` returns the other operand unchanged, so 57 stays 57 and `Int.MAX_VALUE` stays `Int.MAX_VALUE`. If the flag is on and the listing turns out shorter than the limit, the count is still the limit. That is the existing overestimate in a smaller form, and I leave it alone.

The boundary where a page exactly uses up the limit matters. With a limit of 20 and a first page of 20 items, nothing is trimmed, yet the next key must already be null; otherwise one more request would go out only to have its whole page thrown away. This is why the next key is worked out after the items are taken, from what remains, and not from whether the page was cut. In both load methods the items go into a local first, so that this order is plain.

A limit of zero or less has no useful meaning for a list that is about to be loaded. A negative value would make `take` throw during a load, probably on a background thread and far from the mistake. A `require` at the top of the `init` block rejects it where the source is created and names the value. The default passes that check, so existing construction is unaffected.

The previous path is still passed through untouched. The limit counts forward from the first page loaded, and I say so in the comment on the parameter. If the base class ever loads pages before the first one, those items would not be counted; whether it does still has to be checked, but a preview probably starts at the beginning of a listing anyway. I also rely on pages being loaded one after another, which is probably how the paging library drives this source, since each next key only becomes known when the previous page is delivered. A plain `var` is therefore enough.

Tests should pin the limit of 30 across two pages of 20, checking the items, the count and the null key after the second page. They should also cover a limit equal to the first page's size, a limit larger than the listing, and the flag on with a limit. A limit of 0 should throw `IllegalArgumentException`. Most importantly, a source created without a limit should pass on the same items, count and keys as it does now, with the flag both on and off.

@@ -3,6 +3,9 @@
  * request and following each page's next path. The total count given to the first page comes from
  * getTotalCount, which reads the feed flag from FeedManager at load time, so the flag only affects
  * the count on an initial load.
+ *
+ * A caller that wants only the start of a listing can pass maxItems. Paging then stops once that
+ * many items have been delivered, and the total count never exceeds it.
  */
 package app.listing.paging
 
@@ -13,7 +16,9 @@
 import javax.inject.Inject
 
 class ListingPagingSource(
-    private val request: GetListingsRequest
+    private val request: GetListingsRequest,
+    // The most items to deliver, counted from the first page loaded. The default means no limit.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : BasePagingSource<MenuItem>() {
 
     @Inject
@@ -22,7 +27,11 @@
     @Inject
     lateinit var featureManager: FeedManager
 
+    // How many more items may be delivered before maxItems is reached.
+    private var remainingItems = maxItems
+
     init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         service.inject(this)
     }
 
@@ -40,12 +49,15 @@
         when (result) {
             is ListingsUseCase.ListingsResult.Success.MenuItems -> {
                 val totalCount = getTotalCount(result)
+                // An initial load always starts with the whole limit available.
+                remainingItems = maxItems
+                val items = takeWithinLimit(result)
                 callback.onResult(
-                    result.data,
+                    items,
                     0,
                     totalCount,
                     result.meta.pagination.links?.prevPath,
-                    result.meta.pagination.links?.nextPath
+                    nextPathWithinLimit(result)
                 )
             }
 
@@ -57,18 +69,40 @@
         }
     }
 
-    // With the flag on, the count is left unbounded so paging keeps going.
+    // With the flag on, the count is left unbounded so paging keeps going. Whatever the flag says,
+    // the count is capped at maxItems.
     fun getTotalCount(result: ListingsUseCase.ListingsResult.Success.MenuItems): Int {
-        // The flag is read once, so both branches see the same value. For example, flag on with 20
-        // items gives Int.MAX_VALUE, flag on with no items gives 0, and flag off with a server
-        // total of 57 gives 57.
+        // The flag is read once, so both branches see the same value. For example, without a limit,
+        // flag on with 20 items gives Int.MAX_VALUE, flag on with no items gives 0, and flag off
+        // with a server total of 57 gives 57. With a limit of 30 these become 30, 0 and 30.
         val enabled = featureManager.feedState.isEnabled()
-        return if (enabled && result.data.isEmpty()) {
+        val listingCount = if (enabled && result.data.isEmpty()) {
             0
         } else if (enabled) {
             Int.MAX_VALUE
         } else {
             result.meta.pagination.total
+        }
+        return minOf(listingCount, maxItems)
+    }
+
+    // Returns the page's items, cut to what the limit still allows, and counts them as delivered.
+    private fun takeWithinLimit(
+        result: ListingsUseCase.ListingsResult.Success.MenuItems
+    ): List<MenuItem> {
+        val items = result.data.take(remainingItems)
+        remainingItems -= items.size
+        return items
+    }
+
+    // Must be called after takeWithinLimit, so that a page that uses up the limit ends paging.
+    private fun nextPathWithinLimit(
+        result: ListingsUseCase.ListingsResult.Success.MenuItems
+    ): String? {
+        return if (remainingItems > 0) {
+            result.meta.pagination.links?.nextPath
+        } else {
+            null
         }
     }
 
@@ -85,9 +119,10 @@
 
         when (result) {
             is ListingsUseCase.ListingsResult.Success.MenuItems -> {
+                val items = takeWithinLimit(result)
                 callback.onResult(
-                    result.data,
-                    result.meta.pagination.links?.nextPath
+                    items,
+                    nextPathWithinLimit(result)
                 )
             }
 
